The brush details test follows each choice in one direction only. It taps a mode once and looks at that mode alone. It picks green for the ring and never moves off it. An app that could not turn a mode back on, that dropped the other modes while writing one, or that left green chosen when a colour of the other row is tapped would still pass. The test should cover changing one's mind: a mode tapped twice ends where it started, the other modes stay untouched, and ring colours can be swapped between the two rows and back.

The class comment says that a tap on a mode turns it on or off on the brush. The code under it proves only half of that. It reads `wasOn` from row 1, taps that row once, and asserts that the list held by `DeviceInteractor` contains the mode exactly when it was off before. Whichever state the brush starts in, one direction is checked and the other is not.

There is a second gap in the same assertion: it asks only about `second`. The app writes a whole list of modes, so a wrong write can harm modes nobody touched. Say all five modes are on and the tap on row 1 makes the app write an empty list. `wasOn` is true, the expected value is false, `written.contains(second)` is false, and the check passes although four other modes have just been lost.

The ring has the same shape of problem. After green is tapped, the test waits for the four green bytes, checks the stored preference, checks that `green` is checked and that the first row has no checked button. The colours sit in two separate radio groups, so a group cannot clear the other one by itself; the screen probably has code for each direction. Only the clearing of the first row is asserted, and nothing shows that the second row lets go of green.

I want to keep this in the existing walk through the details screen. The brush is already connected there, the list is known to have five modes, and green is already confirmed on the ring, which is the starting point the reverse steps need. A separate test would have to open the paired brush's details again just to get back to the same state.

For the modes, I record in `before` every mode whose row is enabled, then derive `toggled` from it by removing or adding `second` according to `wasOn`. After the first tap the brush's list and the rows must match `toggled`; after the second they must match `before`. The original "toggled on the brush" assertion stays where it is, since it gives the plainest message when the basic toggle breaks.

The comparison goes mode by mode over the five rows and does not compare two lists for equality. The order in which the app writes the modes is not something this test has ever promised, and the written list might hold an entry that has no row. Asking `contains` for each shown mode pins down what a user cares about without fixing either of those. With all five on, the empty write from the earlier example now fails at the first untouched mode, with that mode's name in the message.

I also check `isEnabled()` on each row. The screen is meant to show the brush's modes, so a row that still says on after its mode has gone from the written list is a fault in its own right, and it would probably spoil the second tap as well. Checking both sides tells me whether the write or the display went wrong.

The second tap needs some care. The list may have been refreshed by the first one, so a view holder taken earlier might be stale, and an app that sorts enabled modes first would have moved the row. `tapMode` therefore looks the mode up by its value in the adapter, measures and lays the list out again with the same sizes as today, and only then clicks. If row 1 moved to the end after being turned off, the second tap still lands on the same mode and not on whichever one took its place.

For the ring, I go from green to the first colour of the first row. I don't know which resource holds that colour's actual ring value, and guessing a name would be worse than a weaker check. So the test demands that the ring no longer has the green bytes, that the stored preference is no longer `ring_green`, that the tapped button is checked, and that the second row's checked id is -1. That last one mirrors the assertion already made for the first row.

Then green is tapped once more. Here the exact value is known, so the ring must equal `greenRing` again, the preference must be back to `ring_green`, and the first row must be clear again. This catches a screen that handles each colour properly the first time but ignores a button it has cleared itself. If green stayed checked in the second row after the move, the present lines would never notice; the new ones fail on the -1 check, before the return to green is even tried.

The writes to the ring are waited for in the present code, so the new taps have to wait too. `tapColour` copies the ring's bytes before clicking, waits until they differ, idles, and asserts that they did differ. The copy matters because the simulated brush might hand out the same array each time, in which case a plain reference would change along with the ring. The explicit assertion matters because I can't be sure that `waitFor` itself fails when its time runs out; the existing code also asserts the bytes again after waiting, which suggests as much. The helper only makes sense for a colour other than the one the ring already has, so its comment says so.

`tapMode` and `tapColour` declare `throws Exception`, because `idle` and `waitFor` may do so and I would have to check their signatures to promise less. `Arrays` becomes an import now that it is used in several places, and the one spot that spelled out its package follows. The class comment gains the second tap, the untouched modes and the replacing of one colour by another, so that it still describes what the test holds the app to.

One limit remains. The mode list is read from the app's own `DeviceInteractor`, as it is today, and not from bytes received by the simulated brush. The new checks are as strong as the present one on that point and no stronger. The ring checks do read the simulated brush, so both directions of the colour change are proved at the far end. The walk also ends with green on the ring, the same colour it has now when the test moves on to the bar's back control.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.pg.oralb.oralbapp.databinding.FragmentMoreBrushHeadTrackerBinding;
 import com.pg.oralb.oralbapp.ui.brushhead.BrushHeadTrackerSetupSummaryFragment;
 import com.pg.oralb.oralbapp.ui.more.BrushModeAdapter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -38,8 +41,10 @@
 
 /**
  * The brush's modes and ring colour on its details (job 24): the list shows the paired brush's modes,
- * and a tap on one turns it on or off on the brush (the mode list that the app writes and keeps);
- * the smart ring's colours show, and the one tapped is written to the brush's ring and shown as chosen;
+ * and a tap on one turns it on or off on the brush (the mode list that the app writes and keeps),
+ * a second tap puts it back, and the other modes stay as they are;
+ * the smart ring's colours show, and the one tapped is written to the brush's ring and shown as chosen,
+ * in place of the one before it, also when that one is in the other row;
  * the bar's one back returns to the tabs. With the brush away, a brush head replaced from the tracker
  * waits on the connect screen, where each back control of the bar returns; once the brush is on again,
  * the head's summary opens in the connect screen's place, and Back returns to the replacement info.
@@ -59,12 +64,24 @@
         assertEquals("the brush's five modes", 5, modes.getItemCount());
         BrushingMode.Mode second = modes.getItems().get(1).getBrushingMode();
         boolean wasOn = modes.getItems().get(1).isEnabled();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AfterBrushingTest.idle();
+        List<BrushingMode.Mode> before = new ArrayList<>();
+        for (int row = 0; row < modes.getItemCount(); row++) {
+            if (modes.getItems().get(row).isEnabled()) {
+                before.add(modes.getItems().get(row).getBrushingMode());
+            }
+        }
+        List<BrushingMode.Mode> toggled = new ArrayList<>(before);
+        if (wasOn) {
+            toggled.remove(second);
+        } else {
+            toggled.add(second);
+        }
+        tapMode(list, second);
         List<BrushingMode.Mode> written = ((DeviceInteractor) KoinJavaComponent.get(DeviceInteractor.class)).getBrushModeListData().getValue();
         assertEquals("toggled on the brush", !wasOn, written.contains(second));
+        assertModesOn(list, toggled); // the other four as they were
+        tapMode(list, second);
+        assertModesOn(list, before); // and a second tap puts it back
 
         // the ring's eleven colours in two rows; the second row's second, green, is tapped
         assertTrue(details.secondRadioGroup.isShown());
@@ -75,12 +92,23 @@
         green.performClick();
         int ring = app.getColor(R.color.ring_green_actual);
         byte[] greenRing = {(byte) (ring >> 16), (byte) (ring >> 8), (byte) ring, 0};
-        DeviceResetTest.waitFor(() -> java.util.Arrays.equals(greenRing, SimulatedBrush.ringColor()));
+        DeviceResetTest.waitFor(() -> Arrays.equals(greenRing, SimulatedBrush.ringColor()));
         AfterBrushingTest.idle();
         assertArrayEquals("on the brush's ring", greenRing, SimulatedBrush.ringColor());
         assertEquals(Integer.valueOf(app.getColor(R.color.ring_green)), AfterBrushingTest.preferences().getRingColorLiveData().getValue());
         assertTrue("shown as chosen", green.isChecked());
         assertEquals("and alone", -1, details.firstRadioGroup.getCheckedRadioButtonId());
+
+        // a colour of the first row takes green's place, and green can be chosen again after it
+        RadioButton firstColour = (RadioButton) details.firstRadioGroup.getChildAt(0);
+        assertFalse("green has left the ring", Arrays.equals(greenRing, tapColour(firstColour)));
+        assertNotEquals(Integer.valueOf(app.getColor(R.color.ring_green)), AfterBrushingTest.preferences().getRingColorLiveData().getValue());
+        assertTrue("the first row's shown as chosen", firstColour.isChecked());
+        assertEquals("and the second row's let go", -1, details.secondRadioGroup.getCheckedRadioButtonId());
+        assertArrayEquals("green on the ring again", greenRing, tapColour(green));
+        assertEquals(Integer.valueOf(app.getColor(R.color.ring_green)), AfterBrushingTest.preferences().getRingColorLiveData().getValue());
+        assertTrue("green shown as chosen again", green.isChecked());
+        assertEquals("and the first row's let go", -1, details.firstRadioGroup.getCheckedRadioButtonId());
 
         assertFalse(details.appbar.getBinding().leftIcon.isShown()); // the bar's one back, by finger, to the tabs
         FragmentManager screens = detailsScreen.getParentFragmentManager();
@@ -124,6 +152,40 @@
         assertEquals(replacementInfo, screens.getPrimaryNavigationFragment());
     }
 
+    /** Taps the mode's row, wherever it is now; the list is laid out afresh, as an earlier tap may have changed it. */
+    private static void tapMode(RecyclerView list, BrushingMode.Mode mode) throws Exception {
+        BrushModeAdapter modes = (BrushModeAdapter) list.getAdapter();
+        int row = 0;
+        while (!mode.equals(modes.getItems().get(row).getBrushingMode())) {
+            row++;
+        }
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        AfterBrushingTest.idle();
+    }
+
+    /** Of the modes in the list, the expected ones and no others are on, on the brush and in their rows. */
+    private static void assertModesOn(RecyclerView list, List<BrushingMode.Mode> expected) throws Exception {
+        List<BrushingMode.Mode> written = ((DeviceInteractor) KoinJavaComponent.get(DeviceInteractor.class)).getBrushModeListData().getValue();
+        BrushModeAdapter modes = (BrushModeAdapter) list.getAdapter();
+        for (int row = 0; row < modes.getItemCount(); row++) {
+            BrushingMode.Mode mode = modes.getItems().get(row).getBrushingMode();
+            assertEquals(mode + " on the brush", expected.contains(mode), written.contains(mode));
+            assertEquals(mode + " in its row", expected.contains(mode), modes.getItems().get(row).isEnabled());
+        }
+    }
+
+    /** Taps a colour other than the ring's own and waits for the ring to change; returns the ring's new colour. */
+    private static byte[] tapColour(RadioButton colour) throws Exception {
+        byte[] before = SimulatedBrush.ringColor().clone();
+        colour.performClick();
+        DeviceResetTest.waitFor(() -> !Arrays.equals(before, SimulatedBrush.ringColor()));
+        AfterBrushingTest.idle();
+        assertFalse("the ring changes", Arrays.equals(before, SimulatedBrush.ringColor()));
+        return SimulatedBrush.ringColor();
+    }
+
     @After
     public void restoreTheFirstRun() {
         AfterBrushingTest.restoreTheFirstRun();
